The test stand-ins can put sample videos onto the device but cannot take any away. A test that wants a video, or a whole folder, to vanish from storage has to delete the file itself and also clear MediaStore through the content resolver. It must also rebuild the bucket id the same way the helper builds it. The wanted outcome is that the stand-ins can remove one video by path, or every video in a folder, from both disk and MediaStore. Tests can then check how the lists, favourites and playlists cope with files that leave the device.

Today the class sets up a fake device. `setUp` registers `MediaStoreStandIn` under "media" and writes three sample videos through `addVideo`. It also starts the ad stand-in. `addVideo` writes a zero-filled file of the given size under the external storage directory. It then inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the path, title, bucket id, bucket name, duration and the other columns. Tests can grow the device afterwards, and one of them adds a "Clips/Trailer" video mid-test. Nothing runs the other way.

That matters because much of the app's behaviour depends on videos going away. The menu test already waits until `MyApp.getInstance().containsVideo(...)` turns false, but there the deletion is driven by the app itself. A video deleted behind the app's back, with its file gone and its MediaStore row gone, cannot be staged without code in the test. That test code has to repeat the `BUCKET_ID` convention, `String.valueOf(folder.hashCode())`, and the `DATA` column convention. If either convention ever changes in `addVideo`, those tests would quietly stop matching rows.

So I want two removal entry points that mirror `addVideo`. The first, `removeVideo(path)`, deletes the file and the MediaStore row whose `DATA` equals the path. It returns whether a row was actually deleted, so a test can assert it hit something. The second, `removeFolder(folder)`, looks up every video in that bucket and removes each one. It returns the removed paths so the test can check them against the app's state. It also tries to delete the folder directory, which only succeeds once the folder is empty. That is the right outcome for a folder that had nothing but sample videos in it.

For the folder case, I could instead delete by selection on `BUCKET_ID` in one resolver call. That would skip the file deletions, though, and leave orphan files on disk. Querying `DATA` first and then calling `removeVideo` for each path keeps both sides consistent. It also gives the caller the list of paths. The query returns paths in whatever order the stand-in provider lists them, since I pass no sort order. The doc comment says "listing order" rather than promising an order.

The bucket id convention moves into one small private helper, `bucketId(folder)`. `addVideo` and `removeFolder` both use it, so the two cannot drift apart. The value stored stays exactly what it is today, the decimal string of the folder name's hash code. Existing rows and any app code reading `BUCKET_ID` see nothing new.

The resolver lookup, `RuntimeEnvironment.getApplication().getContentResolver()`, now appears three times, in the insert, the delete and the query. I pull it into a private `resolver()` helper. That is purely internal. `addVideo` still inserts the same values into the same URI and still returns `file.getPath()`.

`removeVideo` relies on `MediaStoreStandIn` honouring `delete` with a `DATA + "=?"` selection and a single argument. The folder query relies on it honouring `query` with a projection and a `BUCKET_ID` selection. The app's own video listing probably goes through selection queries on that provider, so query support is likely there. Delete support with a selection still has to be checked in the stand-in. If the stand-in ignores the selection, a single removal would wipe every row, and a test should catch that.

Edge cases. Calling `removeVideo` on a path that was never added deletes nothing. `File.delete` returns false, and the resolver deletes zero rows, so the method returns false and throws nothing. Calling it twice on the same path gives true and then false. `removeFolder` on an unknown folder returns an empty list and leaves storage untouched. If the provider returns a null cursor, the try-with-resources skips closing it, and the `cursor != null` check keeps the loop from running. The method again returns an empty list. Removing a file while the app has an `AsyncTask` in flight is left to the test. It can call `finishTasks` or `idleUntil` afterwards, as tests already do after `setUp`.

Here are two examples after a plain `setUp()`. Under the present code, `removeVideo` does not exist. A test wanting "Birthday" gone must delete `<external>/Camera/Birthday.mp4` by hand and issue its own resolver delete. With the new helpers, `removeVideo(path)` for that file deletes it and its row and returns true, and a second call returns false. `removeFolder("Movies")` queries the bucket built from "Movies" and gets the "Sunset.mp4" and "Beach walk.mp4" paths. It removes both files and rows, deletes the now-empty Movies directory, and returns the two paths. The Camera video stays listed.

Nothing existing changes shape. `setUp`, `setUp(File)`, `addVideo`, `finishTasks`, `idleUntil` and the public `adService` field keep their signatures and behaviour. Every current caller compiles and behaves as before. The new imports are `ContentResolver` and `Cursor` from the platform, plus `ArrayList` and `List` from the standard library. The class comment gains a sentence saying videos can also be added or taken away later, so it still describes what the class offers.

A test for this should pin down a few things. `removeVideo` on a sample path returns true, and afterwards the file no longer exists. A resolver query for that path then comes back empty. `removeFolder("Movies")` returns exactly two paths and leaves the Camera row alone. On the app side, a test should wait with `idleUntil` until `MyApp.getInstance().containsVideo(...)` goes false for a removed sample. That shows the app notices the disappearance without any menu action.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +28,8 @@
 /**
  * Sets up the stand-ins the way a device would have them: MediaStore (registered under "media")
  * holding small sample videos in two folders, written now, and the ad service on loopback, which
- * AppConfig.adServiceUrl then points at.
+ * AppConfig.adServiceUrl then points at. Videos can also be added or taken away afterwards, to play
+ * out files appearing on or leaving the device.
  */
 public class StandIns {
     public static AdServiceStandIn adService;
@@ -58,7 +63,7 @@
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
+        values.put(MediaStore.Video.Media.BUCKET_ID, bucketId(folder));
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
@@ -66,9 +71,37 @@
         values.put(MediaStore.Video.Media.HEIGHT, 360);
         values.put(MediaStore.Video.Media.SIZE, size);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Deletes the sample file at the path and its MediaStore row, as if it left the device;
+     * returns whether MediaStore listed it.
+     */
+    public static boolean removeVideo(String path) {
+        new File(path).delete();
+        int rows = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[] {path});
+        return rows > 0;
+    }
+
+    /** Removes every video MediaStore lists in the folder; returns their paths in listing order. */
+    public static List<String> removeFolder(String folder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media.BUCKET_ID + "=?",
+                new String[] {bucketId(folder)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        for (String path : paths) {
+            removeVideo(path);
+        }
+        new File(Environment.getExternalStorageDirectory(), folder).delete();
+        return paths;
     }
 
     /** Runs the main looper until the AsyncTasks started so far have delivered their results. */
@@ -104,4 +137,12 @@
         }
         return false;
     }
+
+    private static String bucketId(String folder) {
+        return String.valueOf(folder.hashCode());
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
